The global library folders we report for a Node.js interpreter come only from the user's home directory and the interpreter's location. Node.js itself also searches the directories listed in the NODE_PATH environment variable, and does so first. Packages kept there load at run time, yet we never look for them.

Please include the absolute directories from NODE_PATH, in their order and ahead of the existing folders. Relative and empty entries should be ignored, no folder should appear twice, and the directory already reported as global node_modules should not be repeated. Without NODE_PATH, results must stay as they are.

The list of global folders is built in getGlobalFolderPaths, and today it has exactly three possible sources: .node_modules and .node_libraries under the user's home, and lib/node under the interpreter's prefix. The constructor passes that list to toVirtualFiles and keeps the result in a final field, which getGlobalFolders hands out. Nothing in that chain consults NODE_PATH, so a directory that a user has deliberately told Node.js to search is invisible here.

That matters because of who reads the list. NodeModuleSearchUtil loops over getGlobalFolders when it looks for modules, and separately asks for getGlobalNodeModulesVirtualDir. A package that lives only in a NODE_PATH directory therefore loads when the interpreter runs but is not found through either route. The three existing candidates mirror the fallback locations Node.js has built in; the environment variable is the one configurable part of the same lookup, and it is the part that is missing.

The natural home for this is getGlobalFolderPaths itself. I could ask callers to read the variable and merge the results, but each caller would then need to know the splitting and ordering rules. I could also add a constructor argument carrying a NODE_PATH value. That would let two objects with the same interpreter path hold different folders, which raises a question about what makes two settings equal, and no caller needs it today. Reading the environment where the other candidates are gathered keeps the constructor signature and every caller's code unchanged.

Order is part of the feature. Node.js tries NODE_PATH entries before its home and prefix folders, so I put them at the front and keep their own sequence. A search that stops at the first hit then agrees with the interpreter about which copy of a package wins. Appending them at the end would be a smaller visible change, but it would give the wrong answer exactly when the same package exists in both places.

Putting them first makes duplicates possible, since someone may list a home folder in NODE_PATH explicitly. I collect the candidates in a LinkedHashSet of File rather than a list: the first occurrence fixes the position and later ones are dropped. The three existing candidates have different names, so the set never removes anything when the variable is absent. The method still returns a List, because that is what toVirtualFiles receives.

There is a second, more likely duplicate. Pointing NODE_PATH at the global node_modules directory is a common setup, and that directory is already available through getGlobalNodeModulesVirtualDir. Since the search code consults both, listing it again would probably make it visit the same directory twice. I leave it out of the global folders when it equals the stored guess. The cost is that such an entry does not gain NODE_PATH's priority over the home folders; it keeps the treatment it has today, which I consider the safer choice for people who already work that way.

That exclusion depends on the guess being stored before the folders are computed. The constructor already calls initGlobalNodeModulesDir before getGlobalFolderPaths, so the order is right, but until now the only documented reason for care was that myInterpreterPath has to be assigned first. Swapping the two calls would now silently bring the duplicate back, because the reference would still hold null. I extend the comment there to say so. A null guess is harmless: File.equals(null) is false, so every entry is kept.

Splitting uses File.pathSeparator, which is a colon on Unix and a semicolon on Windows. String.split takes a regular expression, but neither character is special in one, so no quoting is needed. Empty pieces, from a doubled or leading separator, become a File with an empty path, which is not absolute. One isAbsolute check therefore discards both empty and relative entries. Relative ones have to go because they would be resolved against the working directory of the IDE process, which says nothing about where the user's scripts run. The home path is already held to the same rule before its folders are added.

Take a Unix machine with home /home/dev, an executable interpreter at /usr/local/bin/node, an existing /usr/local/lib/node_modules as the stored guess, and NODE_PATH set to /opt/shared/node:lib::/home/dev/.node_libraries:/usr/local/lib/node_modules. The present lines yield /home/dev/.node_modules, /home/dev/.node_libraries and /usr/local/lib/node. The new lines yield /opt/shared/node, /home/dev/.node_libraries, /home/dev/.node_modules and /usr/local/lib/node. The relative lib and the empty piece vanish, the node_modules directory is not repeated, and .node_libraries moves ahead because the user listed it. With NODE_PATH unset, parsing gives an empty list and the result is the same three folders in the same order as now.

Some limits are deliberate. Comparison is by File, so a symbolic link or a path containing .. counts as different from its target, and such a directory can still appear under two spellings. Resolving links would mean more disk access in the constructor for a rare case. The environment is read once, along with the rest of the folder list, so a later change to the variable is only picked up by a new object. Missing directories need no check of their own, since the existing comment assigns that job to toVirtualFiles.

The comment at the top of getGlobalFolderPaths speaks of up to three candidates, which stops being true, so it has to be reworded together with the code. The class description should mention the variable as well, because it otherwise suggests that everything derives from the interpreter path and the disk. A short Javadoc on getGlobalFolders gives callers the order and the node_modules exclusion, neither of which they could guess from the signature.

For testing, I keep the parsing in a static, package-visible method that takes the raw string, so it can be exercised without touching the process environment. A test should pin down that null and an empty string give no folders, that absolute entries keep their order, and that relative and empty pieces are skipped, with inputs joined by File.pathSeparator so that it holds on each platform. The merging is harder to isolate because it reads the real environment, but the case worth checking there is an entry equal to the global node_modules directory.

@@ -2,6 +2,8 @@
  * Derives Node.js locations from one interpreter path: a global node_modules directory, a list of
  * global library folders, and a guessed npm executable. The constructor stores the guessed global
  * modules directory in an atomic reference and resolves the global folders to virtual files once.
+ * Besides the folders derived from the user home and the interpreter, the global folders include
+ * the absolute directories listed in the NODE_PATH environment variable at construction time.
  * The npm path is guessed on first request and then cached, including a null result. Every guess
  * checks the real file system (isFile, isDirectory, canExecute), so the results depend on the disk
  * at the time they run. Equality and hashing use only the interpreter path.
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,17 +45,20 @@
     myGlobalNodeModulesDirRef = new AtomicReference<File>();
     myInterpreterPath = interpreterPath;
     // Both this call and the next read myInterpreterPath through getInterpreterDir, so the path
-    // must be assigned before them.
+    // must be assigned before them. The order of the two calls matters as well:
+    // getGlobalFolderPaths leaves out the global modules directory that this call stores.
     initGlobalNodeModulesDir();
     myGlobalFolders = toVirtualFiles(getGlobalFolderPaths());
   }
 
   @NotNull
   private List<File> getGlobalFolderPaths() {
-    // There are up to three candidates. The home entries are added only when the home path is
-    // non-empty and absolute. Nothing is checked for existence here; toVirtualFiles drops folders
-    // that are missing.
-    final List<File> globalFolders = new ArrayList<File>(3);
+    // The NODE_PATH entries come first, as in the lookup done by Node.js itself, followed by up to
+    // three default candidates. The home entries are added only when the home path is non-empty and
+    // absolute. The set keeps the first occurrence of a folder that is named more than once.
+    // Nothing is checked for existence here; toVirtualFiles drops folders that are missing.
+    final Set<File> globalFolders = new LinkedHashSet<File>();
+    globalFolders.addAll(getNodePathFolders());
     final String userHomePath = SystemProperties.getUserHome();
     if (StringUtil.isNotEmpty(userHomePath)) {
       final File userHome = new File(userHomePath);
@@ -69,7 +76,45 @@
         globalFolders.add(new File(prefixDir, "lib/node"));
       }
     }
-    return globalFolders;
+    return new ArrayList<File>(globalFolders);
+  }
+
+  /**
+   * Returns the directories listed in NODE_PATH, except the guessed global node_modules directory.
+   * NODE_PATH often points to that directory, and it is already available through
+   * {@link #getGlobalNodeModulesVirtualDir()}, so listing it here would report it twice.
+   */
+  @NotNull
+  private List<File> getNodePathFolders() {
+    final File globalNodeModulesDir = myGlobalNodeModulesDirRef.get();
+    final List<File> folders = new ArrayList<File>();
+    for (File dir : parseNodePath(EnvironmentUtil.getValue("NODE_PATH"))) {
+      if (!dir.equals(globalNodeModulesDir)) {
+        folders.add(dir);
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * Splits a NODE_PATH value by the platform path separator and keeps the absolute entries in their
+   * order. For example, on Unix "/opt/a:lib::/opt/b" gives /opt/a and /opt/b.
+   */
+  @NotNull
+  static List<File> parseNodePath(@Nullable String nodePath) {
+    if (nodePath == null) {
+      return Collections.emptyList();
+    }
+    final List<File> dirs = new ArrayList<File>();
+    for (String path : nodePath.split(File.pathSeparator)) {
+      final File dir = new File(path);
+      // A relative entry would be resolved against the working directory of the IDE, which is
+      // unrelated to the user's scripts. An empty entry is not absolute either.
+      if (dir.isAbsolute()) {
+        dirs.add(dir);
+      }
+    }
+    return dirs;
   }
 
   @NotNull
@@ -183,6 +228,13 @@
     return null;
   }
 
+  /**
+   * Returns the existing global library folders in lookup order: the absolute directories from
+   * NODE_PATH, then the folders in the user home, then the one under the interpreter's prefix.
+   * The list is computed once, in the constructor. A NODE_PATH entry equal to the global
+   * node_modules directory guessed at that time is not included, see
+   * {@link #getGlobalNodeModulesVirtualDir()}.
+   */
   @NotNull
   public List<VirtualFile> getGlobalFolders() {
     //noinspection ConstantConditions
